A view or list row that is given a new image can still end up showing the old one. When the new url is empty the view is blanked, but a load already running into it carries on and fills it again later. Bitmap loads, used for map pins and coupon or photo rows, cannot be called off at all, so a late bitmap reaches a caller that has moved on. Blanking a view should also stop its load, callers should be able to empty a view themselves, and a bitmap load should be cancellable by whoever started it. Existing calls must keep working.

Four of the loading methods that take a view treat an empty url as a request to clear it. Three of them do this by calling setImageDrawable(null) and returning, and the one with a placeholder calls setImageResource(placeholderResId) instead. All of that touches only the view. Glide is not told anything, and Glide is what holds the request that may still be running for that view.

That matters most in lists, where one ImageView serves many rows. Say a row is bound with "a.png" and the load starts. Before it finishes, the row is rebound to an item whose url is "". Under the present lines the view goes blank, the method returns, the request for "a.png" completes, and Glide sets that image on the view. The blank row now shows another item's picture.

With a non-empty second url this does not happen, because starting a new Glide load into the same view replaces the earlier request. So the gap is exactly the empty-url branch, and the right cure is to make that branch end the earlier request as well. With the same two calls, "a.png" and then "", the request is cleared first and the view is emptied second, and nothing is left that could fill it.

I want this in one place, not four. A public clearImage takes the view, stops its load and empties it, and the three blanking branches call it. The placeholder branch needs only the first half, since it puts its own image there, so a small private stopLoad holds the Glide call and both use it. Making clearImage public also serves an adapter that wants to empty a recycled view without inventing an empty url.

The order inside these branches is important. Clearing a Glide request makes its target reset the drawable, so if the placeholder were set first, the clearing could wipe it out. stopLoad therefore runs before setImageResource and before setImageDrawable(null).

Which request manager does the clearing needs some thought. Glide.with on an activity that is already destroyed throws, and today an empty url never reaches Glide in these four methods, so a late bind with an empty url is harmless there. I do not want to turn that into a crash. The application's manager can always be had, and Glide passes a clear on to whichever manager owns the request, so I use the application context for clearing and leave the context for starting loads as it is.

Bitmap loads are the second half of the same problem. Both loadStoreMapPinBitmap and loadImageBitmap return void and hand an anonymous CustomTarget to Glide. The caller gets no reference to it, so once started, the load will call onComplete whatever the caller has done since. The map fragment fetches its pins this way, and coupon and photo adapters fetch bitmaps this way; a row or pin that has changed meanwhile probably has to compare something by hand or accept the late bitmap.

I considered binding a bitmap load to an owning view, so that a newer load for that view replaces the older one. That suits rows but not map pins, which have no view, and it needs a table from views to loads whose listeners are likely to hold those same views. Returning a small handle with a cancel method is simpler and fits both. A call written as a statement, which is how the adapters and the map fragment use these methods, compiles as before when the return type changes from void to BitmapLoad.

The two anonymous targets are nearly the same, so I replace them with one private class, BitmapLoadTarget, that is also the handle. It takes the listener and a Runnable for failure. For a pin that Runnable hands over the default drawable's bitmap, and for a plain bitmap it does nothing, which keeps the present contract: a pin always gets something, while loadImageBitmap stays silent without a url or on failure. The target exists before into is called, so a result that arrives during that call meets an object that is already complete.

Cancelling must not be a bare clear. Once a bitmap has been handed over, clearing the target gives it back to Glide, which may reuse or recycle it while the caller still draws it. So the target remembers that it has settled, and cancel clears only a load that has not. A row can then call cancel on whatever handle it holds without first finding out whether the bitmap has come.

The same flag covers a second trap. Glide refuses to clear a request from inside that request's own callback. A listener that reacts to the default pin by cancelling would otherwise get an exception. Because settled is set before the listener or the Runnable runs, cancel in that position only raises the cancelled flag.

Failure is not quite final in Glide, since it can start a failed request again when the screen returns. Today a pin that first got its default could then still get its real image, and I keep that: onLoadStarted takes settled back to false, and only cancel silences the target. After a cancel following a failure, such a retry may still run, but the check on cancelled drops whatever it brings. That is a little wasted work in a rare case, which I accept for the simpler rule.

For a pin with an empty url the default still arrives before the method returns, so the caller does not hold the handle yet at that moment. I route that case through onLoadFailed so that the default is produced in one spot only. For loadImageBitmap with an empty url the returned handle has no request behind it, and cancelling it finds nothing to stop. Both methods always return a handle and never null.

Tests should pin down the sequences. Binding a url and then an empty one must leave the view empty, or on the placeholder, after the first load would have finished. A bitmap load cancelled while running must never reach onComplete; one cancelled after delivery must leave the bitmap unrecycled; cancelling from inside the default pin's onComplete must not throw. An uncancelled pin with a failing url must still give the default drawable's bitmap, and a failing loadImageBitmap must still tell nothing.

@@ -9,25 +9,31 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * Loads remote images into views with Glide.
+ *
+ * A view given another image, or none, no longer gets the one it was given before. A bitmap
+ * load goes to a listener instead of a view, so its caller has to cancel it when the bitmap is
+ * no longer wanted.
  */
 public class ImageHelper {
 
     /**
-     * An empty url clears the view.
+     * An empty url clears the view, and stops a load still under way into it.
      */
     public static void loadImage(Context context, ImageView imageView, String url) {
         if (imageView == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(null);
+            clearImage(imageView);
             return;
         }
         Glide.with(context).load(url).into(imageView);
@@ -42,7 +48,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(null);
+            clearImage(imageView);
             return;
         }
         int radius = Math.round(8 * context.getResources().getDisplayMetrics().density);
@@ -61,7 +67,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(null);
+            clearImage(imageView);
             return;
         }
         int radius = Math.round(8 * context.getResources().getDisplayMetrics().density);
@@ -80,6 +86,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            stopLoad(imageView);
             imageView.setImageResource(placeholderResId);
             return;
         }
@@ -89,6 +96,27 @@
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .into(imageView);
+    }
+
+    /**
+     * Empties the view and stops the load under way into it, if any, so that no image given to
+     * it before turns up later.
+     */
+    public static void clearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        stopLoad(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Stopping may reset the view's drawable, so whatever the view is to show is set afterwards.
+     */
+    private static void stopLoad(ImageView imageView) {
+        // The application's manager passes the clearing on to the manager that owns the load, and
+        // can be had even when the view's activity is already destroyed.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
     }
 
     /**
@@ -142,31 +170,21 @@
 
     /**
      * A map pin's bitmap: the pin image at url in the size given (pixels, 0: its own), or the
-     * drawable defaultResId when there is no url or the image cannot be loaded.
-     */
-    public static void loadStoreMapPinBitmap(Context context, String url, int width, int height, int defaultResId,
-                                             BitmapLoadListener listener) {
-        if (TextUtils.isEmpty(url)) {
-            listener.onComplete(drawableBitmap(context, defaultResId));
-            return;
+     * drawable defaultResId when there is no url or the image cannot be loaded. Without a url the
+     * listener is told before this returns. The load returned can be cancelled.
+     */
+    public static BitmapLoad loadStoreMapPinBitmap(Context context, String url, int width, int height, int defaultResId,
+                                                   BitmapLoadListener listener) {
+        BitmapLoadTarget target = new BitmapLoadTarget(context, listener,
+                () -> listener.onComplete(drawableBitmap(context, defaultResId)));
+        if (TextUtils.isEmpty(url)) {
+            target.onLoadFailed(null);
+            return target;
         }
         Glide.with(context).asBitmap().load(url)
                 .override(width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL)
-                .into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
-                    @Override
-                    public void onResourceReady(android.graphics.Bitmap resource, com.bumptech.glide.request.transition.Transition<? super android.graphics.Bitmap> transition) {
-                        listener.onComplete(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        listener.onComplete(drawableBitmap(context, defaultResId));
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                .into(target);
+        return target;
     }
 
     private static android.graphics.Bitmap drawableBitmap(Context context, int resId) {
@@ -181,6 +199,60 @@
     }
 
     /**
+     * Hands the loaded bitmap to the listener, or runs onFailed when it cannot be loaded, unless
+     * cancelled.
+     */
+    private static class BitmapLoadTarget extends CustomTarget<android.graphics.Bitmap> implements BitmapLoad {
+        private final Context context;
+        private final BitmapLoadListener listener;
+        private final Runnable onFailed;
+        private boolean settled;
+        private boolean cancelled;
+
+        BitmapLoadTarget(Context context, BitmapLoadListener listener, Runnable onFailed) {
+            this.context = context;
+            this.listener = listener;
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide may start a failed load again.
+            settled = false;
+        }
+
+        @Override
+        public void onResourceReady(android.graphics.Bitmap resource, Transition<? super android.graphics.Bitmap> transition) {
+            settled = true;
+            if (!cancelled) {
+                listener.onComplete(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            settled = true;
+            if (!cancelled) {
+                onFailed.run();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            // Clearing a settled load would take back the bitmap the listener was given, and Glide
+            // does not allow it from within the load's own callbacks.
+            if (!settled) {
+                Glide.with(context.getApplicationContext()).clear(this);
+            }
+        }
+    }
+
+    /**
      * As loadImage, with the placeholder shown while it loads and the error image when it cannot
      * be loaded.
      */
@@ -197,22 +269,27 @@
 
     /**
      * Loads the image at url as a bitmap and hands it to listener; nothing is told when there is
-     * no url or the image cannot be loaded.
-     */
-    public static void loadImageBitmap(Context context, String url, BitmapLoadListener listener) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Glide.with(context).asBitmap().load(url)
-                .into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
-                    @Override
-                    public void onResourceReady(android.graphics.Bitmap resource, com.bumptech.glide.request.transition.Transition<? super android.graphics.Bitmap> transition) {
-                        listener.onComplete(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+     * no url or the image cannot be loaded. The load returned can be cancelled.
+     */
+    public static BitmapLoad loadImageBitmap(Context context, String url, BitmapLoadListener listener) {
+        BitmapLoadTarget target = new BitmapLoadTarget(context, listener, () -> {
+        });
+        if (TextUtils.isEmpty(url)) {
+            return target;
+        }
+        Glide.with(context).asBitmap().load(url).into(target);
+        return target;
+    }
+
+    /**
+     * A bitmap load that its caller can call off, as when the row or pin it was meant for now
+     * stands for something else.
+     */
+    public interface BitmapLoad {
+        /**
+         * The listener is told nothing from here on, and a load still under way stops. A bitmap
+         * it was already given stays usable. To be called on the main thread.
+         */
+        void cancel();
     }
 }
